The confirmation dialog can only be closed with its two buttons. The back key and touches outside it are always ignored. For confirmations that are merely informational, or that offer only a cancel button, this feels heavy, and there is no way for a screen to choose otherwise. Screens should be able to opt in to letting the user close the dialog with the back key or an outside touch. Such a close must reach the listener exactly as a cancel-button press does, so callers need no extra handling. Existing dialogs must behave as they do today unless they opt in.

Today `onCreateView` hard-wires two things. It calls `this.setCancelable(false)`, and near the end it calls `getDialog().setCanceledOnTouchOutside(false)`. The comment above the first call says it plainly: the two buttons are the only way out. That choice is sensible when the OK button starts a request and the screen must know for sure what the user decided. It is also applied to every instance, including ones built with `showOk` false, where the dialog offers only cancel anyway and the back key would be the natural gesture.

The gap is that nothing lets a caller relax this. The constructor already takes five arguments, and callers build the dialog with `new ConfirmDialog(caller, content, lastBttn, firstBttn, exit)` followed by `setListener(...)`. So a setter in the same style as `setListener` is the least disruptive way to expose the option. I call it `setCancelableByUser(boolean)`, backed by a private field that defaults to false. I would rather not grow the constructor: every existing call would then need touching, or I would need an extra overload just for this.

The field feeds both places in `onCreateView`. `setCancelable(cancelableByUser)` replaces the hard-coded false. `getDialog().setCanceledOnTouchOutside(cancelableByUser)` replaces the other. I tie the two together deliberately. A dialog that closes on back but not on outside touch, or the reverse, is a finer distinction than any screen seems to need, and one switch keeps the contract simple. The comment above `setCancelable` becomes false once the value can vary, so I reword it to describe the default and the option.

The more important half is reporting. If I only flipped the cancelable flags, a back press would make the dialog vanish without `listener` ever hearing about it. The screen that showed the dialog would then wait forever for an answer. `DialogFragment` calls `onCancel(DialogInterface)` when the dialog is cancelled by back or outside touch, so I override it. After calling super, it runs the same path as the cancel button by constructing `new CancelClickListener(this)` and invoking its `onClick(cancelButton)`. That listener is already attached via `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. Reusing it means the cancel logic stays in one place. Whatever it reports through `listener`, and whatever else it does, is exactly what a button press produces. Re-implementing the call to `ConfirmListener` here would duplicate that logic and risk drifting from it.

This needs an import of `android.content.DialogInterface` for the `onCancel` signature. Nothing else new is called.

Edge cases. `onCancel` is invoked by the back key or an outside touch only when the dialog is cancelable, so with the default false those gestures never fire it, and existing dialogs are untouched. I still guard on `cancelableByUser` and on `cancelButton != null`. The guard keeps the override inert for the default case, and it avoids handing a null view to the listener if a cancel somehow happens before the view exists. `CancelClickListener` probably dismisses the dialog itself. Cancellation is already dismissing it at that point, and a second dismiss on a `DialogFragment` is probably harmless, but that is worth checking when trying it on a device.

Another case is the setter being called after the dialog is shown. Since `onCreateView` reads the field only once, a later call would otherwise do nothing. So the setter also applies the value immediately when `getDialog()` is non-null, via `setCancelable` and `setCanceledOnTouchOutside`. Calls made before `show` work because `onCreateView` reads the field. Calls made after work because the setter pushes the value through. The `request` field is unaffected: per the class comment only OK starts the request, and a back-cancel goes down the cancel path, so no request is sent.

Two examples. A caller builds the dialog as today and never calls the new setter. `cancelableByUser` is false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run as before, the back key does nothing, and only the buttons close it, which is identical to the present behaviour. A caller constructs it with `showOk` false, calls `setListener(listener)` and `setCancelableByUser(true)`. A back press now cancels the dialog, `onCancel` runs, and `CancelClickListener.onClick(cancelButton)` reports to `listener` just as tapping cancel would. A tap outside the dialog does the same.

A test should pin down four things. First, the default still ignores back and outside touch. Second, with the option on, a back press reaches the listener exactly once through the cancel path and never starts `request`. Third, an outside touch behaves the same way. Fourth, calling the setter on a dialog that is already showing changes its behaviour without recreating it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private String okText = "";
 	private String cancelText = "";
 	private boolean showOkButton = true;
+	/**
+	 * When true, the back key and touches outside the dialog close it like the cancel button.
+	 */
+	private boolean cancelableByUser = false;
 
 	private TextView titleView;
 	private Button okButton;
@@ -52,6 +57,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user close the dialog with the back key or by touching outside it.
+	 * Such a close is reported to the listener the same way as a cancel button press.
+	 * Off by default. Takes effect immediately if the dialog is already showing.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser)
+	{
+		this.cancelableByUser = cancelableByUser;
+		if(getDialog() != null){
+			this.setCancelable(cancelableByUser);
+			getDialog().setCanceledOnTouchOutside(cancelableByUser);
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The back key cannot dismiss the dialog, and together with the outside-touch setting
-		// below this leaves the two buttons as the only way to close it.
-		this.setCancelable(false);
+		// By default the back key cannot dismiss the dialog, and together with the outside-touch
+		// setting below this leaves the two buttons as the only way to close it. With
+		// setCancelableByUser(true) both gestures close it and are reported as cancel.
+		this.setCancelable(cancelableByUser);
 
 		LayoutInflater activityInflater = LayoutInflater.from(activity);
         dialogView = activityInflater.inflate(R.layout.custom_dialog, null);
@@ -82,8 +102,17 @@
 
         okButton.setOnClickListener(new OkClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
 		return dialogView;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or outside touch: report it exactly as a press of the cancel button would.
+		if(cancelableByUser && cancelButton != null){
+			new CancelClickListener(this).onClick(cancelButton);
+		}
 	}
 
 
